Tapping the finish button on the reminder time screen leaves at once. The chosen time appears only in a passing toast while the screen is already closing, so a picker stopped on the wrong value cannot be corrected there. Please have the screen show the chosen time and ask the user to confirm it before leaving, with a way to go back to the picker instead. This replaces the toast. If the picker has not supplied a time yet, ask for one and stay. Once confirmed, the exits and the returned value's format stay as they are.

The finish button does everything in one go today. onClick calls AMView.getAMSelectTime(), builds a toast from sMinute, sSecond and sAm, and calls openTaskHome(), which ends in finish(). The user first reads the chosen time as text when the screen is already on its way out. If the picker stopped one notch off, the toast shows the mistake but offers nothing to do about it.

The cost is highest when the "type" extra is "2". The header comment says that exit also closes HabitTaskSettingPublishActivity and opens HabitActivity, so the user cannot simply step back to the settings page. On the other exit the wrong time has already gone to the caller as a result. Both cases call for the same thing: a pause between reading the picker and leaving, with the time in plain view and a real choice.

A dialog fits that better than the alternatives the code suggests. A longer toast would still only inform. A live preview beside the picker would help, but it would need a layout change and would depend on when the picker calls back, which I would have to check first. The platform AlertDialog needs neither. It carries the time as its message and has one button to confirm and one to choose again. The second button needs no listener, because a dialog button closes the dialog by default and the picker is still there underneath.

The toast and the result also spell the time differently. With "08", "30" and "上午" the toast reads "选择了:08:30上午", while the value put under "taskRemindTime" is "08:30 上午", with a space. I want the user to confirm exactly what is handed on, so I build the string once in onClick, in the result's format, and use it for both. The dialog then reads "选择了:08:30 上午", and after confirmation the caller receives "08:30 上午", the same value as today.

Building it once also settles a timing question. The fields are overwritten whenever the picker's callback fires, and a wheel that is still settling could probably fire it after the dialog is up. If openTaskHome went on reading the fields, the user might approve one time and return another. So the string is passed as a parameter through showConfirmDialog into openTaskHome, and the result is taken from that parameter. The format comment moves to the place where the string is now built, and the comment beside putExtra explains why the fields are not read there.

The fields can also still be null when the button is tapped, if no callback has arrived. The present lines would then toast "选择了:null:nullnull", and on the result exit they would return "null:null null" as though it were a time. Asking someone to confirm that makes no sense, so onClick checks the three values after asking the picker. If any is missing, it shows a short prompt to choose a time and returns, leaving the screen open. The picker probably answers getAMSelectTime() at once, which would make this path rare, but that still has to be checked against the picker itself. If it answers late instead, a second tap finds the values in place.

The dialog brings two small lifecycle duties. Two quick taps on finish could stack two dialogs, so the activity keeps a reference and showConfirmDialog does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I don't try to reopen it afterwards. The user taps finish again, which is harmless because nothing has been handed on.

I leave openTaskHome's choice of exit alone. The check on sType keeps its form, a missing extra still takes the result branch, and finish() still closes the method. The "2" exit does not carry the time to HabitActivity, and I'm not changing that here: whether that screen wants it is a separate question about its own contract. What changes for both exits is only when they run, which is after confirmation.

The dialog title reuses R.string.habit_task_remind_time_title, and the other texts are written inline in Chinese, as the toast's text already is. Moving them to resources would be tidier, but it would reach beyond this class for little gain. The header comment describes the toast and the immediate exit, so it has to be rewritten to describe the dialog and both of its answers.

A test should pin down four things. With "08", "30" and "上午" stored, tapping finish shows a dialog containing "08:30 上午", and the activity is not finishing. Choosing again closes the dialog, sets no result and leaves the activity open. Confirming without a "type" extra gives RESULT_OK with "08:30 上午" under "taskRemindTime", even if the callback stores other values while the dialog is up. With no values stored, tapping finish shows the prompt, opens no dialog and keeps the screen. A run with "2" should also show that HabitActivity starts only after confirmation.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a reminder time and hands it on when the finish button is tapped. The
- * picker's callback stores its three values in fields. onClick asks the picker for its selection,
- * shows it in a toast, then openTaskHome chooses how to leave. With a "type" extra of "2" it
+ * Lets the user pick a reminder time and hands it on once the user has confirmed it. The
+ * picker's callback stores its three values in fields. onClick asks the picker for its selection
+ * and shows it in a dialog. Choosing again only closes the dialog; confirming passes the shown
+ * time to openTaskHome, which chooses how to leave. With a "type" extra of "2" it
  * closes HabitTaskSettingPublishActivity and opens HabitActivity; otherwise it returns the time to
  * the caller as a result. Either way the screen then finishes.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private String sSecond; //秒
     private String sAm; //上下午
     private String sType; //区分是哪个页面跳过来
+    private AlertDialog confirmDialog; //确认提醒时间的弹窗
 
     @ViewInject(R.id.am_select_time_view)
     AMSelectTimeView AMView;
@@ -58,15 +62,39 @@
     @OnClick({R.id.tv_task_remind_time_finish_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_task_remind_time_finish_btn) {
-            // The toast and the returned result read the fields, not a return value, so they show
-            // whatever the callback last stored.
+            // The time is read from the fields, not from a return value, so it is whatever the
+            // callback last stored.
             AMView.getAMSelectTime();
-            Toast.makeText(this, "选择了:" + sMinute + ":" + sSecond + sAm, Toast.LENGTH_SHORT).show();
-            openTaskHome();
+            if (sMinute == null || sSecond == null || sAm == null) {
+                Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Built as minute, colon, second, space, am value. For example "08", "30" and "上午"
+            // give "08:30 上午".
+            showConfirmDialog(sMinute + ":" + sSecond + " " + sAm);
         }
     }
 
-    private void openTaskHome() {
+    //离开页面前让用户确认提醒时间
+    private void showConfirmDialog(final String remindTime) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.habit_task_remind_time_title)
+                .setMessage("选择了:" + remindTime)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskHome(remindTime);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void openTaskHome(String remindTime) {
         // The null check sends a missing "type" extra down the result-returning branch instead of
         // throwing.
         if (sType != null && sType.equals("2")) {
@@ -77,12 +105,21 @@
         } else {
             //把提醒时间返回给上一页面
             Intent intent = new Intent();
-            // Built as minute, colon, second, space, am value. For example "08", "30" and "上午"
-            // give "08:30 上午". The caller reads it under the key "taskRemindTime".
-            intent.putExtra("taskRemindTime", sMinute + ":" + sSecond + " " + sAm);
+            // This is the time the user confirmed. The fields are not read again, as the callback
+            // may have overwritten them since. The caller reads it under the key "taskRemindTime".
+            intent.putExtra("taskRemindTime", remindTime);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
